The IV item tests leave room for a wrong implementation to pass. The main case only goes from 30 to 31, so an item that jumped straight to the cap would pass. An item that also raised some other stat would pass too. Nothing checks that a use climbs by exactly one from an unset IV, that the last item in hand gets used up, or that a refused use plays no sound. The creative case never reaches the cap. The suite should pin down each of these so that a regression in the mod's core behaviour is caught.

The test class drives the mod's six IV items through the host's entity-use event. The main case, eachIvItemRaisesItsStatByOneUpTo31, sets the item's stat to 30, uses the item once and expects 31. It then uses it again and expects the IV to stay at 31 with the red message. The creative case starts from an unset IV and expects 1. The last case checks that uses outside an own, server-side interaction change nothing.

The weakest spot is the main case. Starting at 30 and expecting 31 cannot tell "raise by one" apart from "set to the maximum". An implementation that called setIV(stat, 31) on every accepted use would pass. The creative case does show a step from 0 to 1, but it is a single step and only for a creative holder. Nothing follows a stat over its full range, and nothing checks that one use gives one increment and one consumed item every time.

The second gap is which stat moves. The main case reads back only the item's own stat. If, say, CALCIUM_PLUS raised both special attack and speed, every assertion would still hold. IV_ITEMS maps each item to one stat, and the test should confirm that the other IVs keep their values. Since the same Pokémon is reused for all six items, and Map.of gives no fixed order, the other stats hold whatever earlier items left there. A fixed expectation like "all others are zero" would be wrong. I take a snapshot of every IV right after setting the item's stat to 30 and put 31 for that stat. After the use, the whole map must equal that expectation, and it must still equal it after the refused use.

To read every IV I add a small static helper that loops over Stats.values() and collects getIvs().getOrDefault(stat) into a HashMap. The last test already loops over Stats.values() and sums getOrDefault the same way, so both calls are in use and return something numeric. Comparing whole maps keeps the assertion to one line and gives a readable failure that shows which stat drifted. It needs a new import of java.util.HashMap.

Third, the refused use. The comment says "only the red message is sent", but the test checks only the IV, messages and stack count after the refusal, not sounds. I assert that player.sounds is still just the one MEDICINE_PILLS_USE from the accepted use. That makes the comment true in the assertions as well.

For the climb itself I add a new test. For each item it makes a fresh Pokémon owned by player, so every stat starts unset at 0, and holds a stack of 32. It then uses the item 31 times. After use number iv it expects the IV to read iv, the stack to read 32 - iv and the interaction to end with field_5812. For example, after the first use the IV is 1 and the stack 31. After the thirtieth use the IV is 30 and the stack 2. After the thirty-first it is 31 and 1. The jump-to-max implementation fails on the very first step, with 31 where 1 is expected. Under the present tests it passes. A thirty-second use must then be refused: the IV stays 31, the stack stays 1, exactly one red message arrives and the sound list is still 31 copies of the pill sound. I build that list with Collections.nCopies, which compares equal to any List holding the same elements, so it needs an import of java.util.Collections.

That test needs stacks other than two, but hold always builds a stack of 2. I give hold an overload that takes the count and make the existing two-argument form delegate to it with 2. Every present caller keeps exactly what it gets today. The comment explaining why two items are held stays with the two-argument form, where it still applies.

The hold comment also states that an emptied stack no longer reports its item. That deserves a case of its own. A player holding a single IV item should have it used up: from 10 the IV goes to 11 and the stack to 0. A second use then finds nothing in hand, so the IV stays 11, no second sound plays and no message is sent. This pins down that the last item really is consumed, which the two-item stacks never reach.

The red message was built inline in the main case, and now three tests need it. I move its construction into a private static method and move the comment about the text being a record to that method's doc, since that is where the matching concern lives. The main case keeps its local red variable but now takes it from that method.

The creative case now also goes to the cap. After its first use raises the stat to 1 with the stack still at 2, I clear the creative player's recordings, set the stat to 31 and use the item again. A creative refusal should behave like any other: the IV stays 31, the stack stays 2, no sound plays and the red message arrives once. Clearing the recordings before each item matters because the creative player is shared across the six items in that loop, as player is in the main case.

Because JUnit builds a new instance of the class for each test method, the fields player, pokemon and entity start fresh in every test. The new last-item test can therefore set IVs on pokemon without disturbing the final test's check that all IVs of that Pokémon sum to zero. Within a single test the player is shared across items, so each new loop clears sounds and messages first, as the existing main case does.

I leave the return value of a refused use unchecked, as the present tests do. Only the accepted use is shown to end with field_5812, and I don't want to assume what the host returns for a refusal. For the same reason the emptied-stack case does not assert a return value for its second use.

Nothing outside the test changes. IV_ITEMS, the shared fields and the @BeforeAll loading are untouched. The only new calls are the hold overload and the two static helpers defined here, plus HashMap and Collections from the standard library. No existing assertion is loosened. The main case keeps all its checks and gains the whole-map and sound assertions.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,32 @@
     private class_1799 hold(class_3222 holder, class_1792 item) {
         // Two items, so that one use leaves one behind. An emptied stack no longer reports its
         // item, so with a count of one the second use would find nothing in hand.
-        class_1799 stack = new class_1799(item, 2);
+        return hold(holder, item, 2);
+    }
+
+    private class_1799 hold(class_3222 holder, class_1792 item, int count) {
+        class_1799 stack = new class_1799(item, count);
         holder.setStackInHand(class_1268.MAIN_HAND, stack);
         return stack;
+    }
+
+    /**
+     * The red message sent when an IV is already at 31. The text is a record, so the expected
+     * message matches only with both the same string and the red style.
+     */
+    private static class_2561 capReached() {
+        return class_2561.method_43470("L'IV est déjà au maximum !").method_27694(style -> style.method_10977(class_124.field_1061));
+    }
+
+    /**
+     * Reads every IV of the Pokémon, so that a use can be checked to move one stat and no other.
+     */
+    private static Map<Stats, Integer> ivs(Pokemon pokemon) {
+        Map<Stats, Integer> ivs = new HashMap<>();
+        for (Stats stat : Stats.values()) {
+            ivs.put(stat, pokemon.getIvs().getOrDefault(stat));
+        }
+        return ivs;
     }
 
     @Test
@@ -109,9 +134,7 @@
 
     @Test
     void eachIvItemRaisesItsStatByOneUpTo31() {
-        // The text is a record, so the expected message matches only with both the same string and
-        // the red style.
-        class_2561 red = class_2561.method_43470("L'IV est déjà au maximum !").method_27694(style -> style.method_10977(class_124.field_1061));
+        class_2561 red = capReached();
         IV_ITEMS.forEach((item, stat) -> {
             // The one player is shared across all six items, so its recordings are reset for each
             // item.
@@ -119,9 +142,13 @@
             player.messages.clear();
             // Starting from 30, one use should reach the cap: 30 + 1 = 31.
             pokemon.setIV(stat, 30);
+            // Only the item's own stat may move; the others keep whatever earlier items left.
+            Map<Stats, Integer> expected = ivs(pokemon);
+            expected.put(stat, 31);
             class_1799 stack = hold(player, item);
             assertEquals(class_1269.field_5812, HostExample.use(player, serverWorld, entity), item + " ends the interaction");
             assertEquals(31, pokemon.getIvs().getOrDefault(stat), item + " raises " + stat);
+            assertEquals(expected, ivs(pokemon), item + " raises " + stat + " alone");
             assertEquals(1, stack.getCount());
             assertEquals(List.of(CobblemonSounds.MEDICINE_PILLS_USE), player.sounds);
             assertEquals(List.of(), player.messages);
@@ -130,8 +157,60 @@
             // message is sent.
             HostExample.use(player, serverWorld, entity);
             assertEquals(31, pokemon.getIvs().getOrDefault(stat));
+            assertEquals(expected, ivs(pokemon));
             assertEquals(1, stack.getCount());
+            assertEquals(List.of(CobblemonSounds.MEDICINE_PILLS_USE), player.sounds);
             assertEquals(List.of(red), player.messages);
+        });
+    }
+
+    @Test
+    void eachUseRaisesByExactlyOneFromZeroToTheCap() {
+        // A use that jumped straight to 31 would pass the test above, which starts from 30, so
+        // here each stat climbs from 0 one use at a time.
+        IV_ITEMS.forEach((item, stat) -> {
+            player.sounds.clear();
+            player.messages.clear();
+            // A Pokémon of its own for each item, so that every stat starts unset at 0.
+            Pokemon fresh = new Pokemon(player);
+            PokemonEntity freshEntity = new PokemonEntity(fresh);
+            // 32 items: 31 uses reach the cap and leave one behind for the refused use.
+            class_1799 stack = hold(player, item, 32);
+            for (int iv = 1; iv <= 31; iv++) {
+                assertEquals(class_1269.field_5812, HostExample.use(player, serverWorld, freshEntity), item + " ends the interaction");
+                assertEquals(iv, fresh.getIvs().getOrDefault(stat), item + " raises " + stat);
+                assertEquals(32 - iv, stack.getCount());
+            }
+            assertEquals(Collections.nCopies(31, CobblemonSounds.MEDICINE_PILLS_USE), player.sounds);
+            assertEquals(List.of(), player.messages);
+
+            // The use past the cap is refused and takes nothing.
+            HostExample.use(player, serverWorld, freshEntity);
+            assertEquals(31, fresh.getIvs().getOrDefault(stat));
+            assertEquals(1, stack.getCount());
+            assertEquals(Collections.nCopies(31, CobblemonSounds.MEDICINE_PILLS_USE), player.sounds);
+            assertEquals(List.of(capReached()), player.messages);
+        });
+    }
+
+    @Test
+    void theLastItemInHandIsUsedUpAndNothingFollows() {
+        IV_ITEMS.forEach((item, stat) -> {
+            player.sounds.clear();
+            player.messages.clear();
+            pokemon.setIV(stat, 10);
+            // One item only: the use takes it, and the emptied stack no longer reports the item.
+            class_1799 stack = hold(player, item, 1);
+            assertEquals(class_1269.field_5812, HostExample.use(player, serverWorld, entity), item + " ends the interaction");
+            assertEquals(11, pokemon.getIvs().getOrDefault(stat), item + " raises " + stat);
+            assertEquals(0, stack.getCount());
+
+            // With nothing left in hand, a second use raises nothing and plays no second sound.
+            HostExample.use(player, serverWorld, entity);
+            assertEquals(11, pokemon.getIvs().getOrDefault(stat));
+            assertEquals(0, stack.getCount());
+            assertEquals(List.of(CobblemonSounds.MEDICINE_PILLS_USE), player.sounds);
+            assertEquals(List.of(), player.messages);
         });
     }
 
@@ -148,6 +227,17 @@
             assertEquals(1, owned.getIvs().getOrDefault(stat), item + " raises " + stat);
             // A creative player's stack stays at 2 after the use.
             assertEquals(2, stack.getCount());
+
+            // At the cap a creative use is refused like any other: the IV stays 31, nothing is
+            // played and only the red message is sent.
+            creative.sounds.clear();
+            creative.messages.clear();
+            owned.setIV(stat, 31);
+            HostExample.use(creative, serverWorld, new PokemonEntity(owned));
+            assertEquals(31, owned.getIvs().getOrDefault(stat));
+            assertEquals(2, stack.getCount());
+            assertEquals(List.of(), creative.sounds);
+            assertEquals(List.of(capReached()), creative.messages);
         });
     }
 
